Text pasted from some systems writes "ç" as a plain c followed by a combining cedilla instead of as one character. The two look identical, yet only the single-character form is read as a letter by the tokenizer. The other breaks apart at the mark, so its syllable is never recognised and the transliteration comes out wrong. Both spellings, in upper or lower case, should give the same kinds of token and the same glyphs, including the choice of nasal coda. Each token should still report the source text exactly as typed, and all other input should tokenize as it does now.

The tokenizer accepts `ç` as a letter: `LETTER` is `[a-z\u00E7]`. That covers only the precomposed character. The same letter can also arrive as two characters, a `c` and then U+0327, which is what decomposed text contains. `src` is built by lowercasing `text` one character at a time, so the pair stays a pair, and the combining mark fails the `LETTER` test and becomes a LIT token on its own. The syllable table very likely holds only the precomposed spelling, so nothing can match across the mark.

Take `Ça` typed as three characters: `C`, U+0327, `a`. Today `src` is `c`, U+0327, `a`. The `c` is judged without its cedilla and most likely ends as a FLAG token, the mark is emitted as LIT, and the `a` is handled as if it began a new syllable. The precomposed `Ça` gives a `src` of `ça`, which is probably one syllable and so one ZITA token. Two inputs that look the same on screen therefore transliterate differently, and the reader has no way to see why.

The obvious remedy is to run the input through the standard library's NFC normalizer first. I do not want that, because it composes far more than this one letter. An `e` followed by a combining acute is seen today as the letter `e` and then a literal mark. NFC would turn it into `é`, which `LETTER` rejects, so the `e` would stop being a letter at all. That would damage input that works now in order to fix input that does not. The cedilla is the only mark that yields a letter `LETTER` accepts, so it is the only one I fold.

The second obstacle is the source text. Each token carries the original spelling, cut out of `text` with the same indices that walk `src`. The comment on the lowercasing says as much: it goes char by char so that indices stay aligned. Once two characters become one, that alignment is gone, and a plain `text.substring(i, end)` would cut in the wrong place for everything after the first folded cedilla. Folding therefore has to come with a way back to the original positions.

I put both in a small private class, `Folded`. It walks the text once, appends lowercased characters, and writes a single `ç` when a `c` of either case is followed by U+0327. For each folded index it records where that letter begins in the text, with one more entry for the end. Its `raw` function takes a folded range and returns the original characters behind it. For the three-character `Ça`, `letters` is `ça` and the recorded starts are 0, 2 and 3, so `raw(0, 2)` returns all three characters as typed, capital and mark included.

The loop keeps its shape. `src` becomes `folded.letters`, and the three places that read from `text` ask `raw` instead. For input with no decomposed cedilla every start equals its own index, so `raw(i, i + 1)` is the same one-character string as before and `raw(i, end)` is the same substring. With `kan`, where the coda is absorbed, `end` is 3 and `raw(0, 3)` is still `kan`. Surrogate halves are still tested one at a time and still rejoin when the tokens are concatenated.

The coda rule benefits without being touched. After a syllable with a coda glyph, an `n` or `m` is absorbed unless `startsSyllable(src, end)` says a syllable begins there. That check now receives folded letters, so an `n` followed by a decomposed `ça` is judged just as it is before the precomposed one. If the table has a syllable starting that way, the `n` goes to it in both spellings, whereas today the mark hides it.

A few edges are worth settling. A cedilla after any letter other than `c`, or at the very start of the text, is not folded and stays a LIT token. A decomposed `ç` that starts no known syllable becomes one FLAG token whose text is both characters, where today the mark is a separate token; the concatenated output still contains both characters in order. A null input gives a `Folded` over the empty string, so the loop never runs and the list is still empty.

A test should pin the equivalence rather than particular glyphs: for the same word in both spellings, the kinds and glyphs of the ZITA tokens match, and joining `src` over all tokens gives back the input exactly. It should include a capital `C`, a syllable after the cedilla so that a shifted index would show, and an `n` directly before a decomposed `ça`. One case with `e` plus a combining acute should confirm that the accent is still a literal of its own.

@@ -3,6 +3,40 @@
 object Tokenizer {
     const val MAX_LEN = 6
     private val LETTER = Regex("[a-z\u00E7]")
+    private const val C_CEDILLA = '\u00E7'
+    private const val COMBINING_CEDILLA = '\u0327'
+
+    /**
+     * Lowercased form of [text] in which c + combining cedilla is the single letter 'ç'.
+     * Indices into [letters] can differ from those into [text]; [raw] leads back to the original.
+     */
+    private class Folded(private val text: String) {
+        val letters: String
+
+        // starts[k] is where folded letter k begins in text; one more entry marks the end.
+        private val starts = IntArray(text.length + 1)
+
+        init {
+            val sb = StringBuilder(text.length)
+            var i = 0
+            while (i < text.length) {
+                starts[sb.length] = i
+                val c = text[i].lowercaseChar()
+                if (c == 'c' && text.getOrNull(i + 1) == COMBINING_CEDILLA) {
+                    sb.append(C_CEDILLA)
+                    i += 2
+                } else {
+                    sb.append(c)
+                    i++
+                }
+            }
+            starts[sb.length] = text.length
+            letters = sb.toString()
+        }
+
+        /** Original spelling of the folded letters [from] until [to]. */
+        fun raw(from: Int, to: Int): String = text.substring(starts[from], starts[to])
+    }
 
     /** Any Mandombe glyph present? */
     fun hasGlyph(s: String?): Boolean =
@@ -22,15 +56,17 @@
 
     /**
      * Greedy longest-match tokenizer (up to MAX_LEN letters). Case is flattened.
+     * A 'ç' written as c + combining cedilla counts as one letter; tokens keep
+     * the source text as it was typed.
      * A syllable that has a nasal-coda glyph absorbs a following 'n' or 'm'
      * unless a syllable starts there. A letter that starts no known syllable
      * becomes a single FLAG token; every other character is LIT.
      */
     fun tokenize(input: String?): List<Token> {
         // Null input yields an empty list.
-        val text = input ?: ""
-        // lowercase char by char so indices stay aligned with the original text
-        val src = String(CharArray(text.length) { text[it].lowercaseChar() })
+        val folded = Folded(input ?: "")
+        // i and end below index the folded letters; folded.raw gives the original text
+        val src = folded.letters
         val out = ArrayList<Token>()
         var i = 0
         while (i < src.length) {
@@ -38,7 +74,8 @@
             // Each UTF-16 char is tested alone, so a surrogate pair becomes two LIT tokens and
             // joining them restores it.
             if (!c.toString().matches(LETTER)) {
-                out.add(Token(Token.Kind.LIT, text[i].toString(), text[i].toString()))
+                val raw = folded.raw(i, i + 1)
+                out.add(Token(Token.Kind.LIT, raw, raw))
                 i++
                 continue
             }
@@ -53,7 +90,8 @@
                 }
             }
             if (matched == null) {
-                out.add(Token(Token.Kind.FLAG, text[i].toString(), text[i].toString()))
+                val raw = folded.raw(i, i + 1)
+                out.add(Token(Token.Kind.FLAG, raw, raw))
                 i++
                 continue
             }
@@ -63,7 +101,7 @@
                 matched in MandombeMap.NCODA && (nxt == 'n' || nxt == 'm') && !startsSyllable(src, end)
             val cp = if (isCoda) MandombeMap.NCODA.getValue(matched) else MandombeMap.SYL.getValue(matched)
             if (isCoda) end += 1
-            out.add(Token(Token.Kind.ZITA, text.substring(i, end), String(Character.toChars(cp))))
+            out.add(Token(Token.Kind.ZITA, folded.raw(i, end), String(Character.toChars(cp))))
             i = end
         }
         return out
